Every successful invoice page load writes the "tooltip shown" flag to disk synchronously, even when it is already stored. This blocks the thread the callback runs on, probably the main thread, on each page while scrolling. The flag should be stored once, without waiting on disk.

After a page is appended, `onSuccessResult` checks whether `fragment.invoices` is non-empty. Before that check it has already opened an editor on the "TOOLTIP" preferences; if the list is non-empty, it puts `COMPLETE_SETTING_TOOLTIP_SHOWN_STATUS` as true and calls `commit()`. The comment beside it already says that `commit` writes synchronously on the calling thread. Retrofit delivers callbacks on Android's main thread, and `BaseCallback` very probably keeps that behaviour. So each page received while the user scrolls rewrites the preferences file on the UI thread. The value never changes after the first write, so every write after the first is pure waste, and each one is a disk stall during scrolling.

There are two causes. Nothing checks whether the flag is already set, and the write uses the blocking `commit()`. I fix both. I read the flag with `getBoolean` and a default of false. Only when the list holds invoices and the flag is not yet true do I write it, with `apply()`. `apply()` updates the in-memory map at once, so a `getBoolean` made later in the process already sees true. It persists the file in the background. The boolean result of `commit()` was never used, so nothing depends on it. I keep the key and file name exactly as they are, because other screens read this flag. I leave the other `getSharedPreferences` lookups untouched.

For example, take three pages of 10 invoices each. Today that gives three synchronous commits, after 10, 20 and 30 invoices. With the new lines, the first page issues one asynchronous write. The next two pages see the flag as true and write nothing. If the first response is empty, the list size is 0 and neither version writes anything. If the flag was stored in an earlier session, the new code never writes at all.

The comment that says only the tooltip file is written needs to say it is written once. The comment about `commit` is replaced with one explaining `apply`. A test should load two non-empty pages and check that the flag ends up true after the first. It should also check that an empty first page leaves the flag absent.

@@ -58,17 +58,19 @@
         }
         AppUtils.appendItems(fragment.invoices, invoices, fragment.adapter2);
 
-        // Only the tooltip file is written, and only after at least one invoice is listed.
+        // Only the tooltip file is written, only after at least one invoice is listed, and only
+        // while the flag is not yet stored.
         SharedPreferences toolTipShown = MyApplication.appContext.getSharedPreferences("TOOLTIP", Context.MODE_PRIVATE);
         SharedPreferences userData = MyApplication.appContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         SharedPreferences smsSetting = MyApplication.appContext.getSharedPreferences("SMS_SETTING", Context.MODE_PRIVATE);
         SharedPreferences evreDex = MyApplication.appContext.getSharedPreferences("BEH_FOROUSH", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = toolTipShown.edit();
-
-        if (fragment.invoices.size() != 0) {
+        if (fragment.invoices.size() != 0
+                && !toolTipShown.getBoolean("COMPLETE_SETTING_TOOLTIP_SHOWN_STATUS", false)) {
+            SharedPreferences.Editor editor = toolTipShown.edit();
             editor.putBoolean("COMPLETE_SETTING_TOOLTIP_SHOWN_STATUS", true);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            // apply updates the stored values at once and writes the file in the background, so
+            // loading a page does not wait on disk.
+            editor.apply();
         }
 
         // Uses the size of the whole list, so an empty later page does not show an empty state
